The club management screen always opens on the first tab. Callers that want to send the user straight to one of the other two lists have no way to ask for it. The screen should be able to open on a requested tab, while existing launches still open on the first tab.

Today the only entry point is `startThis(Context)`, which starts the activity with a bare intent. In `initData` the adapter is built with `.build(R.id.v_fragment, 0)`. That second argument is probably the adapter's starting index. After it, `onRestoreInstanceState` runs, and then the tab at `getCurrentSelectedIndex()` is selected. On a fresh launch there is no saved state, so the index stays 0 and the first list always shows. Nothing carries a wish for another tab from the caller into that first selection.

I will add a second launcher, `startAtTab(Context, int)`, which puts the tab index into the intent under a private extra key. `initData` reads that extra, defaulting to 0, and passes it to `build` instead of the hard-coded 0. I am keeping `startThis(Context)` exactly as it is and using a new name rather than an overload. One existing caller passes `startThis` as a method reference. A second method with the same name could make that reference ambiguous, depending on what the receiving parameter accepts. Feeding the index into the builder is better than calling `setCurrentItem` afterwards. The restore step still runs after `build`, so a saved index from a recreated screen continues to win over the launch extra, and the restore comment stays true.

The extra comes from outside the screen, so I clamp it against `v_tabLayout.getTabCount()`. Anything below 0 or at or beyond the tab count falls back to 0. This guards `getTabAt(...)`, which would otherwise return null and crash on `select()`. The tabs are added before this check, so the count is 3.

Here is what each launch gives. Plain `startThis` has no extra, so `initialTab` is 0 and the behaviour is unchanged. Tab 0 is already selected, so `select()` is a reselect, which the listener ignores. `startAtTab(ctx, 2)` gives `initialTab` 2, and the final `select()` picks tab 2. That tab is not yet selected, so the listener calls `setCurrentItem(2)` and the third list shows. `startAtTab(ctx, 5)` falls back to tab 0. A test should launch with 1, check the selected tab position, and check that an out-of-range value lands on 0.

@@ -25,9 +25,19 @@
 public class MyClubListActivity extends BaseActivity
 {
 	
+	private static final String EXTRA_TAB = "extra_tab";
+	
 	public static void startThis( Context context )
 	{
 		context.startActivity(new Intent(context, MyClubListActivity.class));
+	}
+	
+	/**
+	 * Opens the screen with the given tab (0, 1 or 2) selected; other values open the first tab.
+	 */
+	public static void startAtTab( Context context, int tab )
+	{
+		context.startActivity(new Intent(context, MyClubListActivity.class).putExtra(EXTRA_TAB, tab));
 	}
 	
 	private            TitleBar            v_titleBar;
@@ -61,6 +71,14 @@
 		v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.myClub_list_tab_1));
 		v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.myClub_list_tab_2));
 		
+		// A tab asked for by the caller becomes the adapter's starting index; an index outside
+		// the tabs falls back to the first one.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if( initialTab < 0 || initialTab >= v_tabLayout.getTabCount() )
+		{
+			initialTab = 0;
+		}
+		
 		// Each add pairs a tab position with a factory, so the tab index passed to setCurrentItem
 		// maps straight to the fragment of the same type.
 		fragmentAdapter = new MultiFragmentAdapter.Builder(getSupportFragmentManager())
@@ -70,7 +88,7 @@
 				                       () -> new MyClubListFragment().setType(1))
 				                  .add(2,
 				                       () -> new MyClubListFragment().setType(2))
-				                  .build(R.id.v_fragment, 0);
+				                  .build(R.id.v_fragment, initialTab);
 		// Restoring here, before the listener is attached and before getCurrentSelectedIndex is
 		// read below, lets a saved index decide which tab is selected.
 		fragmentAdapter.onRestoreInstanceState(savedInstanceState);
